Azurite ore only ever generates in the shadow_realm dimension, and that list is fixed inside the feature. Modpacks or companion mods that add their own void-stone dimensions have no way to get azurite veins there without copying the whole feature. They should be able to allow more dimensions from code, including before the feature itself has been registered. It should also be possible to see which dimensions are currently allowed. Existing behaviour must stay the same: shadow_realm is allowed by default, and every other dimension is refused unless someone adds it.

Today the placement override reads the level's dimension key and checks it against `generate_dimensions`. That field is a private instance field built with `Set.of` and holds a single key, `tales_of_the_reddish:shadow_realm`. If the key is not in the set the method returns false. Otherwise it hands off to the inherited ore placement. Because the set is immutable, private and built per instance, nothing outside the class can widen it. The only way to get azurite into another dimension is to subclass or duplicate the feature.

The gap is that the dimension list is the single piece of this feature another mod would plausibly want to extend. The host blocks, vein size, count and height range are tied to this mod's own blocks and depth design. The dimension filter is about where those blocks exist, and other mods can add dimensions built from `VOID_STONE` or `CORE_VOIDSTONE`.

I want a public static way to add a dimension key, plus a read-only view of the current keys. I make the set static rather than keeping it on the instance. `FEATURE` stays null until `feature()` runs during registration, so an instance-level set would force callers to wait for that and then reach through `FEATURE`. A static set takes additions at any time, and they survive whenever the instance gets created. Keeping it instance-level and exposing a method on `FEATURE` is the alternative the existing `FEATURE` field suggests, but that ties callers to registry timing for no benefit.

The set must be mutable and safe to read while worldgen runs. Chunk features are placed on worker threads, so a plain `HashSet` mutated at runtime could be read mid-update. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking, and its `contains` is as cheap as before. It refuses null elements with a `NullPointerException`, which is what I want for a bad argument. I document that rather than silently ignoring it. The add method returns whatever `Set.add` returns, so a caller can tell whether the dimension was new. The getter wraps the set in `Collections.unmodifiableSet`, so callers can inspect it but must add through the intended method.

The shadow_realm key moves from the field initializer into a static initializer block. That means `Registry.f_122819_` is now touched when the class initializes, not when the constructor runs. The class first initializes when the registry supplier calls `AzuriteOreFeature::feature`, by which point `Registry` is certainly loaded. Another mod calling the add method early would also trigger it. That is probably still well after vanilla bootstrap, but it is worth a check in a test. The field keeps its name, and the placement method now reads it statically instead of through `this`. The comment there still holds: a key missing from the set makes the method return false and skip the parent ore generation.

Two examples make the behaviour concrete. A chunk in a level keyed `tales_of_the_reddish:shadow_realm` passes the check both now and afterwards, and `super.m_142674_` runs. A chunk in `minecraft:overworld` returns false now. Afterwards it still returns false unless some code has called the add method with the overworld key, in which case it reaches the inherited ore placement and can turn `VOID_STONE` into `AZURITE_ORE`.

The placement itself stays as it is: the configured and placed features and their count, square spread, height range and biome filter are untouched. The existing world feature tests, which read `CONFIGURED_FEATURE` after registration and expect azurite to form or not form, should behave exactly as before. The class header comment currently says generation happens "only in the shadow_realm dimension". I reword it to say that shadow_realm is the default and more dimensions can be added, so it does not become false.

A test should pin down several things. The getter contains exactly the shadow_realm key before any additions. Adding a new key returns true, and adding it again returns false. After adding a key, the placement no longer refuses a level with that dimension. Adding null throws. The view from the getter should reject modification attempts.

@@ -1,5 +1,6 @@
 /*
- * Generates small azurite ore veins, only in the shadow_realm dimension. feature() creates the
+ * Generates small azurite ore veins, by default only in the shadow_realm dimension; other mods can
+ * allow further dimensions through addGenerateDimension. feature() creates the
  * instance and registers a configured feature with three replaceable host blocks. It then
  * registers a placed feature that controls how often and at what depth veins are tried. The
  * placement method filters by dimension and then defers to the inherited ore placement. FEATURE,
@@ -7,8 +8,10 @@
  */
 package taltabex.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -47,10 +50,31 @@
 	}
 
 	/**
-	 * A one-element set holding the shadow_realm level key; the placement check tests membership
-	 * against it.
+	 * The level keys in which azurite veins may generate; the placement check tests membership
+	 * against it. It starts out holding only the shadow_realm key. The set is static so that
+	 * additions made before feature() runs are kept, and concurrent because chunk generation
+	 * reads it from worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tales_of_the_reddish:shadow_realm")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tales_of_the_reddish:shadow_realm")));
+	}
+
+	/**
+	 * Allows azurite veins to generate in the given dimension as well. Returns true if the
+	 * dimension was not already allowed. Passing null throws a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which azurite veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public AzuriteOreFeature(){
 		super(OreConfiguration.f_67837_);
 	}
@@ -60,7 +84,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// When the current level's dimension key is not in the set, the method returns false and
 		// the parent ore generation is skipped entirely.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
